When a recurrence date check fails, the report shows two lists of dates but not which recurrence type, main date, end date or data string produced them. If the data string is rejected with an exception, the report doesn't name the case either. The weekly and monthly tests also stop at their first failing case, so a second broken case stays hidden until the first is fixed. Failures in the daily, weekly and monthly date tests should state the inputs involved, and every case in a test should be reported in one run. All current expectations must stay.

The date tests for daily, weekly and monthly recurrence all have the same shape: a list built by `dates` is compared through a bare `assertEquals` with whatever `recurrences` returns. The comparison itself is sound, because the result is copied into a list and order counts. What is weak is what a failure says. With no message, the report holds only the expected and actual lists, and the four values that explain them, the type, the main date, the end date and the data string, have to be looked up in the source.

The second weakness is that the weekly and monthly tests each hold two cases in sequence. `assertEquals` throws on the first mismatch, so the second case never runs. The two cases cover different rules: the weekly pair checks several weekdays with interval 1 and then a single weekday with interval 2, while the monthly pair checks `DAY_OF_MONTH` and then `DAY_OF_WEEK`. Knowing whether one or both are broken is the first clue about where the fault sits, and today that takes two runs.

Take the weekly case with main date 2026-03-02, end date 2026-03-22 and data "2;monday", which expects only 2026-03-16. Suppose the interval were ignored and 2026-03-09 came back as well. Under the present lines the failure is a one-element list against a two-element list, with nothing about interval 2. With the inputs included, the message starts with the type, followed by "from 2026-03-02 to 2026-03-22 with data '2;monday'", and then the two lists. The 2 in the data sits right beside the extra Monday, which points at the interval.

The other kind of failure is an exception. `recurrences` calls `type.parse(data)` and `getRecurrences` while the arguments of `assertEquals` are still being evaluated, so adding a message to `assertEquals` alone would not help: if parsing "1;DAY_OF_WEEK" threw, the assertion would never be reached and its message never used. I therefore run the call inside `assertDoesNotThrow` with the same message and compare its result afterwards. A rejected data string then fails with the inputs in front, and the thrown exception is still attached as the cause.

I put this in one helper, `assertRecurrences`, instead of writing a message at each of the five call sites. Hand-written messages would repeat the literals and could drift from them when a case changes, whereas the helper builds the text from the very arguments it passes on. It calls the existing `recurrences`, so the path of parsing first and then asking for the dates stays the same for every case, and so does the copy that makes order matter.

For the hidden second case I group the pairs with `assertAll`, which runs each executable and reports all failures together. Splitting each pair into its own test method would also work, but it would break up tests whose names describe the pair as a whole, most clearly the monthly one, which covers both the day-of-month and the day-of-week rule. The daily test has a single case, so it needs the helper but no grouping. The comments explaining the expected dates move along with their cases, since they say why those dates are right.

The message relies on how `RecurrenceType` prints itself. It is probably an enum, which would give `DAILY`, `WEEKLY` or `MONTHLY`; that still has to be checked, but the dates and the data string are plain strings and read correctly either way. The parameters are never reassigned, so the lambda can capture them. `assertAll` and `assertDoesNotThrow` come from the same JUnit class as `assertEquals` and only need static imports.

No expected date, input or comparison changes, so a green run stays green and means the same as before. No new test of the helper seems warranted. A worthwhile manual check is to falsify both weekly expectations temporarily and confirm that a single run lists two failures, each with its own data string, "1;monday,wednesday" and "2;monday".

@@ -7,6 +7,8 @@
  */
 package com.dorviren.clublead.server.booking.recurrence;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,6 +29,14 @@
 		return new ArrayList<>(type.getRecurrences(new SimpleDate(mainDate), new SimpleDate(endDate), type.parse(data)));
 	}
 
+	private static void assertRecurrences(List<SimpleDate> expected, RecurrenceType type, String mainDate, String endDate, String data) {
+		// The inputs go into the message, so a failure names its case whether the dates differ or
+		// the call throws.
+		String message = type + " from " + mainDate + " to " + endDate + " with data '" + data + "'";
+		List<SimpleDate> actual = assertDoesNotThrow(() -> recurrences(type, mainDate, endDate, data), message);
+		assertEquals(expected, actual, message);
+	}
+
 	private static List<SimpleDate> dates(String... dates) {
 		List<SimpleDate> result = new ArrayList<>();
 		for (String date : dates) {
@@ -39,28 +49,31 @@
 	void dailyRepeatsEveryNthDayAfterTheMainDateUpToTheEndDate() {
 		// Main date 2 March with data 2 gives 4, 6 and 8 March: the main date is left out and the
 		// end date of 8 March is included.
-		assertEquals(dates("2026-03-04", "2026-03-06", "2026-03-08"), recurrences(RecurrenceType.DAILY, "2026-03-02", "2026-03-08", "2"));
+		assertRecurrences(dates("2026-03-04", "2026-03-06", "2026-03-08"), RecurrenceType.DAILY, "2026-03-02", "2026-03-08", "2");
 	}
 
 	@Test
 	void weeklyRepeatsOnTheGivenWeekdays() {
-		// main date Wednesday 4 March: Monday 2 March and the main date itself are not repeats
-		assertEquals(dates("2026-03-09", "2026-03-11", "2026-03-16"),
-				recurrences(RecurrenceType.WEEKLY, "2026-03-04", "2026-03-16", "1;monday,wednesday"));
-		// Interval 2 from Monday 2 March: the Monday of 9 March is skipped and 16 March is kept,
-		// while 23 March lies past the end date.
-		assertEquals(dates("2026-03-16"), recurrences(RecurrenceType.WEEKLY, "2026-03-02", "2026-03-22", "2;monday"));
+		assertAll(
+				// main date Wednesday 4 March: Monday 2 March and the main date itself are not repeats
+				() -> assertRecurrences(dates("2026-03-09", "2026-03-11", "2026-03-16"),
+						RecurrenceType.WEEKLY, "2026-03-04", "2026-03-16", "1;monday,wednesday"),
+				// Interval 2 from Monday 2 March: the Monday of 9 March is skipped and 16 March is
+				// kept, while 23 March lies past the end date.
+				() -> assertRecurrences(dates("2026-03-16"),
+						RecurrenceType.WEEKLY, "2026-03-02", "2026-03-22", "2;monday"));
 	}
 
 	@Test
 	void monthlyByDayOfMonthSkipsShortMonthsAndByDayOfWeekKeepsTheWeekOfTheMonth() {
-		// 31 January has no match in February or April, so only 31 March and 31 May come back,
-		// with the end date included.
-		assertEquals(dates("2026-03-31", "2026-05-31"),
-				recurrences(RecurrenceType.MONTHLY, "2026-01-31", "2026-05-31", "1;DAY_OF_MONTH"));
-		// Tuesday 10 March is in the second week: the second Tuesdays follow
-		assertEquals(dates("2026-04-14", "2026-05-12"),
-				recurrences(RecurrenceType.MONTHLY, "2026-03-10", "2026-05-31", "1;DAY_OF_WEEK"));
+		assertAll(
+				// 31 January has no match in February or April, so only 31 March and 31 May come
+				// back, with the end date included.
+				() -> assertRecurrences(dates("2026-03-31", "2026-05-31"),
+						RecurrenceType.MONTHLY, "2026-01-31", "2026-05-31", "1;DAY_OF_MONTH"),
+				// Tuesday 10 March is in the second week: the second Tuesdays follow
+				() -> assertRecurrences(dates("2026-04-14", "2026-05-12"),
+						RecurrenceType.MONTHLY, "2026-03-10", "2026-05-31", "1;DAY_OF_WEEK"));
 	}
 
 	@Test
